A correction record keeps both the original due date and an optional later one, but nothing says which of them applies now. Every screen that shows or sorts corrections has to repeat the "use the later date if there is one" rule and decide on its own whether a record was rescheduled. The record should answer both questions itself, so every screen follows the same rule.

The class is a plain value holder. It has thirteen final fields, a constructor that only checks `stage` through `m5.Intrinsics.g`, and the equals, hashCode and toString methods. Two of the fields describe when the correction is due. `originalDueAt` is the first date, and `nextDueAt` is nullable (hashCode maps a null there to 0). The card code reads `nextDueAt` straight off the field and handles the null case on its own. So the rule "the later date wins when present, otherwise the original" is not part of the record. It is probably repeated or left out wherever a due date is shown or compared.

I want the record itself to offer two small read-only answers. One is the due date that currently applies. The other is whether the correction has been rescheduled. Both depend only on `nextDueAt` and `originalDueAt`, so they belong next to those fields rather than in a view model or card. I considered adding a stored "effective due" field, but that would change the constructor, equals, hashCode and toString. The header comment warns that equals, hashCode and toString must move together, and the Kotlin caller that builds the record would break. Derived methods avoid all of that and leave the value semantics as they are. I also considered treating any non-null `nextDueAt` as rescheduled. A record whose next date equals its original date has not really moved, though, so I compare the two strings with `m5.Intrinsics.b`, the same equality helper equals already uses for these fields.

Some edge cases need care. When `nextDueAt` is null, `effectiveDueAt()` returns `originalDueAt` and `isRescheduled()` is false. When `nextDueAt` is set and differs, the effective date is `nextDueAt` and the record counts as rescheduled. When the two strings are equal, the effective date is the same string either way, and `isRescheduled()` is false. If `originalDueAt` can be null, the effective date is null only when both are null. Neither method touches `stage`, `revision` or `assignedRunId`, and neither allocates.

Two examples, with `originalDueAt` "2024-05-01". With `nextDueAt` null, a caller today reads null from the field and must fall back on its own. With the new methods it gets "2024-05-01" and "not rescheduled". With `nextDueAt` "2024-05-08", the field already gives "2024-05-08", and the new methods give the same date plus "rescheduled". With `nextDueAt` "2024-05-01", they give "2024-05-01" and "not rescheduled".

The header comment describes the class as only a value holder. I am extending it to say that these derived answers exist and take no part in equals or hashCode, so nobody feels obliged to fold them into the contract. Tests should cover the three `nextDueAt` cases above: null, different and equal. They should also check that two instances differing only in `nextDueAt` are still unequal while their effective dates follow their own fields.

@@ -4,6 +4,10 @@
  * toString lists them as name=value pairs. hashCode reads exactly the fields that equals compares.
  * A field added to one of them must also be added to the other, and to toString, to keep the
  * equals/hashCode contract.
+ *
+ * Besides the value methods, the class derives the due date that currently applies and whether the
+ * correction was rescheduled. These only read nextDueAt and originalDueAt and take no part in
+ * equals, hashCode or toString.
  */
 package app.catalogue;
 
@@ -61,6 +65,27 @@
         this.topicName = topicName;
         this.mappingAvailable = mappingAvailable;
         this.assignedRunId = assignedRunId;
+    }
+
+    /**
+     * Returns the due date that currently applies: nextDueAt when a later date has been set,
+     * otherwise originalDueAt. Returns null only when both are null.
+     */
+    public final String effectiveDueAt() {
+        String nextDueAt = this.nextDueAt;
+        return nextDueAt != null ? nextDueAt : this.originalDueAt;
+    }
+
+    /**
+     * Returns true when nextDueAt is set and differs from originalDueAt. A nextDueAt equal to the
+     * original date does not count as rescheduled.
+     */
+    public final boolean isRescheduled() {
+        String nextDueAt = this.nextDueAt;
+        if (nextDueAt == null) {
+            return false;
+        }
+        return !m5.Intrinsics.b(nextDueAt, this.originalDueAt);
     }
 
     @Override
